When a server sends a file without stating its length, the downloader reports nothing between the start and the final 100. A long download therefore looks frozen to the user. Subclasses should be able to learn, on the main thread, how many bytes have arrived so far in that case. Reports should come at coarse steps, not for every read, and the full size should be reported once the file is written, just before the 100. Downloads with a known length must report exactly what they do today, and existing subclasses must keep working without changes.

The percentage comes from dividing the bytes received so far by what contentLength returns. That value is -1 when the server sends no length, and the loop posts a percentage only when total is above zero and done is below it. For such a response the condition fails on every read, so the only progress a subclass ever hears is the 100 after the streams are closed. The work is going on and done is counted correctly; it just never leaves the worker thread.

This is not a rare case for an HTTP download. Chunked responses carry no length, and OkHttp also reports -1 when it transparently unpacks a gzip body. Whoever shows a progress bar or a notification then cannot tell a slow download from a stalled one until it either finishes or fails.

A percentage cannot be made up without a total, and passing something special such as -1 to onProgress would be risky. The existing hook promises a percentage, and UpdateAPPService creates an anonymous subclass of this class, which probably feeds the number straight into some display. A separate overridable hook with an empty body, taking a byte count, is safer: existing subclasses compile and behave as before, and a subclass that cares can show megabytes or an indeterminate bar. I call it onBytesDownloaded and place it beside onProgress, since the two are alternatives for the same moment.

The count has to be a long. done is already one, and narrowing it to an int would wrap for a body of 2 GB or more, which is exactly where a user most wants to see movement.

Posting on every read would flood the main thread. The buffer holds 8192 bytes, so a 100 MB body takes at least 12800 reads, each of which would queue a Runnable. Percentages are naturally limited because repeated values are dropped, but a byte count differs after every read, so that filter does not help here. I therefore report only when at least 256 KB have arrived since the last report. That is 32 full reads, frequent enough to look alive and coarse enough to be cheap.

The position of the last report belongs to one transfer, so I keep it as a local next to done and not as a field. Each response then starts from zero, and two downloads on the same instance cannot disturb each other's steps. The step itself is the same for everyone and becomes a constant.

Take a body of 600000 bytes without a length, with every read filling the buffer. Today the loop posts nothing and the subclass sees only 100. With the change it gets 262144 after 32 reads and 524288 after 64. Once the streams are closed it gets 600000, and then 100. For a body of 20000 bytes with a stated length, the first branch still gives 40 and 81, the last read fails done < total, and the 100 follows. The new branch requires total below zero, so neither that last read nor any other read of a known-length body can enter it.

The count after the loop matters for small files and for the remainder. A 5000-byte body of unknown length never reaches the step, so without a closing report the subclass would never learn its size. I send that report only if done differs from what was last reported, which avoids a duplicate when the size falls exactly on a step: 262144 bytes in full reads gives one report, not two. An empty body of unknown length gives no count at all, only the 100. The closing report sits after the catch block, whose failure path returns, so a failed download never announces a final size. Counts already sent before the failure stay sent, just as percentages do.

Delivery goes through the same handler as the other callbacks, so the hook runs on the main thread and in the order in which it was posted. The final size therefore arrives before the 100, and a subclass can treat that 100 as the end in both cases. The comment about contentLength says that only the final 100 arrives, which stops being the whole story, so it has to be rewritten, and the class description should mention the second kind of report.

A test should pin down a response without a length that is larger than two steps, checking that the counts rise, that neighbouring counts before the closing one are at least 256 KB apart, and that the closing count equals the file size and precedes the 100. It should not fix the exact intermediate numbers, because a network read may return less than a full buffer. Further cases are a body smaller than one step, an empty body, and a known-length body for which the new hook must never be called.

@@ -27,9 +27,16 @@
 
 /**
  * 文件下载(带进度): streams the file at a url to a path and reports the percentage on the main
- * thread through onProgress, whose last call is 100 once the whole file is written.
+ * thread through onProgress, whose last call is 100 once the whole file is written. When the
+ * server sends no length, the bytes received so far are reported through onBytesDownloaded until
+ * that 100 arrives.
  */
 public class DownloadRetrofitHttpClient {
+    /**
+     * Least number of bytes between two onBytesDownloaded reports while the body is being read;
+     * without it every 8 KB read would post to the main thread.
+     */
+    private static final long BYTES_STEP = 256 * 1024;
     /**
      * Bound to the main Looper, so each posted Runnable runs on the UI thread whichever thread
      * posts it.
@@ -46,6 +53,15 @@
      * Called on the main thread each time the percentage changes; subclasses override it.
      */
     public void onProgress(int progress) {
+    }
+
+    /**
+     * Called on the main thread with the number of bytes received so far, only when the server
+     * sends no length and no percentage can be computed. Calls come at steps of at least 256 KB;
+     * after a successful download of a non-empty file the last one is the full size, followed by
+     * the final onProgress. Subclasses override it.
+     */
+    public void onBytesDownloaded(long bytes) {
     }
 
     /**
@@ -82,10 +98,14 @@
                     postFailure();
                     return;
                 }
-                // contentLength is -1 when the server sends no length; the check below then posts
-                // no intermediate percentages and only the final 100 arrives.
+                // contentLength is -1 when the server sends no length; the loop below then posts
+                // byte counts in place of intermediate percentages, and 100 is the only
+                // percentage that arrives.
                 long total = body.contentLength();
                 long done = 0;
+                // Value of done at the last byte count posted; local, so each download starts its
+                // steps from zero.
+                long reported = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(filePath))) {
                     int read;
@@ -98,6 +118,11 @@
                         // * 100 does not overflow for files above about 21 MB.
                         if (total > 0 && done < total) {
                             postProgress((int) (done * 100 / total));
+                        } else if (total < 0 && done - reported >= BYTES_STEP) {
+                            // Tests total < 0, not just the failed check above, so the last read
+                            // of a body with a known length does not end up here.
+                            reported = done;
+                            postBytesDownloaded(done);
                         }
                     }
                 } catch (IOException e) {
@@ -108,6 +133,11 @@
                     new File(filePath).delete();
                     postFailure();
                     return;
+                }
+                // Sends the full size when the last step fell short of it; a size that was already
+                // reported in the loop is not sent twice.
+                if (total < 0 && done != reported) {
+                    postBytesDownloaded(done);
                 }
                 // Posted only after the streams are closed, so the file is complete on disk when
                 // 100 arrives.
@@ -121,6 +151,17 @@
             @Override
             public void run() {
                 onFailure();
+            }
+        });
+    }
+
+    private void postBytesDownloaded(final long bytes) {
+        // Uses the same handler as postProgress, so the full size is delivered before the final
+        // 100.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBytesDownloaded(bytes);
             }
         });
     }
